DispatchLambda reads its untyped captures in the middle of each branch, after work has already started. A wrong pairing of kind and captures can therefore collapse the sheet, empty the team group or leave a half-filled patient form before the ClassCastException appears. Such a pairing should fail before anything changes, even when the call would not have used the wrong capture, such as for a redacted message or an empty team list. The branches should also be easier to read, because team labelling and repeated label-and-placeholder code bury the form layout. Correctly paired calls must behave as they do today.

DispatchLambda holds three captures typed as Any? and picks a behaviour from kind. The only protection against a wrong pairing is the cast, so the moment at which a cast runs decides how much damage a wrong pairing can do. At present the casts sit wherever a value is first needed, and in all three branches at least one of them comes after a visible side effect.

Kind 0 shows this in a few lines. For a message whose dateRedacted is null, the branch casts captureC, then casts captureA and calls setExpanded(false) if the flag is true, and only then casts captureB to a function. Suppose the flag is true, captureA is a proper BottomSheetState and captureB is the string "x". Today the sheet collapses and the ClassCastException follows, so the user loses the sheet and no callback runs.

Kind 1 has the same shape with a worse result. transaction.remove runs before captureB is cast to an ArrayList, and captureC is cast to SnoozeViewModel only inside the map lambda, once per team. With one team in the list and a captureC of another type, the fields of planningTeamGroup are already removed when the cast fails. Whether the Transaction rolls back after an exception is something I would still have to check, so I do not want to depend on it.

The form branch casts captureC just before the switch field and captureB as late as the onClick argument of the submit button. If captureB is null, the branch registers firstnameField and continues all the way down to the button before it throws. The caller is left with a GroupBuilder that holds patient fields but no submit button.

The cure is the same for each branch: first give p1 and the three captures typed local names, then do the work. With the "x" example above, the cast of captureB now fails before dateRedacted is even read, so setExpanded is never called. With the wrong captureC in kind 1, the failure comes before transaction.remove, and with the null captureB the form branch fails before lastnameField is built.

This makes the check stricter in a few cases, and I accept that deliberately. A redacted message returns Unit today without looking at any capture, a false flag means captureA is never cast, and an empty team list means captureC is never cast. Under the new lines all of these calls need captures of the right type. A mismatch there is still a wiring mistake, and finding it on the first call is better than finding it when the first unredacted message or the first team arrives. Because it is a change in what a caller can pass unnoticed, I write the expected types per kind into the class KDoc.

I considered typed constructor parameters or one class per kind, which would move the check to compile time. The constructor takes captureA, captureB, captureC and kind, and other code probably builds instances with exactly those arguments, so changing that shape would reach beyond this class. Casting at the top of each branch gives most of the benefit and leaves the constructor alone.

patientId keeps its nullable cast, as String?, because null is a meaningful value there: the form is then for a new patient. The other captures keep their non-null casts, so a null still fails for them, only earlier. The casts to ArrayList, MutableState and the function type cannot check their type arguments at runtime. A list with elements of the wrong class therefore still gets past the first lines and fails later, and I do not claim more than that in the comments.

The second half of the work is readability, and it belongs with the first because the casts are hard to find among so much construction code. In kind 1 the map lambda builds the label, the field, its view and its change handler inline. I move that into a private snoozeTeamField, which takes a team and a SnoozeViewModel that is already typed. What remains in the branch is the replacement itself: remove the old fields, then add the new ones if there are any.

The contents of each team field stay as they are. Take a team with slug "cardio" and name "Cardio" whose notification is null. Both the present and the new lines produce a field with tag "cardio", selectableValue "cardio" and the snooze_team_until_unlimited text with "Cardio" as its only argument. If the notification has a zonedNextDateSnoozeUntil, both use snooze_team_until with the name and the formatted instant. Each field still gets its own ActionFunction(5, …), since the function runs once per team.

In the form branch, the last name, first name, email, IPP and address inputs each spell out the same nesting: a StringResource inside groupBuilder.label inside LabelFieldHelpers.addLabelField. Only the two resource ids differ between them. A private labelledPlaceholder that takes those two ids reduces each to one call. The order of calls on groupBuilder is unchanged, because the label is still created first, then passed to addLabelField, and the result is passed to input. That order matters, since both calls receive the builder and probably register something in it.

I let the return type of labelledPlaceholder be inferred, because it is private and simply passes on what addLabelField returns. I do not extend it to labels whose text comes from InputFieldHelpers.addInputField. There the label text is the result of passing on the previous field, such as the email field before the birth date label, and a helper that takes a label resource would hide that step. I also leave the form in the else branch instead of moving it whole to another function, since relocating it would touch every line without making the casts any earlier.

The comments need care as well. The header says that the captures are cast on use and that a mismatch fails at the first cast, which no longer describes when this happens. It now says that the casts come before any other work. The remarks about the slug, the erased generics and the unlimited label move with the code they explain. The note that the same handler serves the matricule field and the switch stays by the switch, although formHandler is now named at the top of the branch.

Tests should pin the failure order first. For kind 0 with the flag true and a captureB that is not a function, the call must throw and the sheet must not have been asked to collapse. For kind 1 with a wrong captureC, the call must throw and the group must keep its fields, both with one team and with an empty list. A redacted message with correct captures must still return Unit without a callback. For the form, I would compare the registered fields and their order for a null and a non-null patientId, because that is where a slip in labelledPlaceholder would show.

@@ -3,8 +3,9 @@
  * branch reads as different types. Kind 0 takes a ChatMessage and hands its id to a callback, kind
  * 1 rebuilds a selection group's fields from a team list inside a Transaction, and any other kind
  * fills a GroupBuilder with patient detail fields and a submit button. Each branch casts p1 and
- * the captures on use, so pairing a kind with captures of other types fails with a
- * ClassCastException at the first cast. Every branch returns Unit.
+ * all three captures before any other work, so pairing a kind with captures of other types fails
+ * with a ClassCastException while the sheet, the group or the form is still untouched. Every
+ * branch returns Unit.
  */
 package app.chat
 
@@ -45,7 +46,11 @@
 
 /**
  * The meaning of captureA, captureB and captureC depends on kind; they have no fixed type, and
- * only the matching branch interprets them.
+ * only the matching branch interprets them. All three must have the types their kind expects, even
+ * when a call ends up not using one of them. In the order captureA, captureB, captureC:
+ * - kind 0: BottomSheetState, (String) -> Unit, MutableState<Boolean>
+ * - kind 1: SelectionGroup.Single, ArrayList<AggregatedTeam2>, SnoozeViewModel
+ * - any other kind: String?, PatientDetailsActions.AddSelfAction, FormFieldLongClickHandler
  */
 class DispatchLambda(
     val captureA: Any?,
@@ -59,17 +64,21 @@
         // form.
         when (kind) {
             0 -> {
+                // captureA is the sheet, captureB the callback for the message id and captureC the
+                // flag that says whether the sheet has to be collapsed.
                 val message = p1 as ChatMessage
+                val sheetState = captureA as BottomSheetState
+                val onMessageId = captureB as (String) -> Unit
+                val collapseSheetFlag = captureC as MutableState<Boolean>
                 // Messages with a redaction date are ignored: no sheet change and no callback.
                 if (message.dateRedacted == null) {
-                    // captureC is a Boolean state and captureA a BottomSheetState; the sheet is
-                    // collapsed only while that flag is true, and before the callback runs.
-                    if ((captureC as MutableState<Boolean>).value) {
-                        (captureA as BottomSheetState).setExpanded(false)
+                    // The sheet is collapsed only while the flag is true, and before the callback
+                    // runs.
+                    if (collapseSheetFlag.value) {
+                        sheetState.setExpanded(false)
                     }
-                    // captureB receives only the id, never the whole message.
-                    val messageId = message.id
-                    (captureB as (String) -> Unit).invoke(messageId)
+                    // The callback receives only the id, never the whole message.
+                    onMessageId(message.id)
                 }
                 return Unit
             }
@@ -79,44 +88,16 @@
                 // captureA is the group whose fields are replaced; captureB is the team list and
                 // captureC the SnoozeViewModel.
                 val planningTeamGroup = captureA as SelectionGroup.Single<*>
+                val sharedTeams = captureB as ArrayList<SnoozeViewModel.AggregatedTeam2>
+                val snoozeViewModel = captureC as SnoozeViewModel
                 // Removes the group's current fields first, so repeated calls replace the team
                 // options instead of stacking them.
                 transaction.remove(planningTeamGroup.fields, planningTeamGroup)
-                val sharedTeams = captureB as ArrayList<SnoozeViewModel.AggregatedTeam2>
                 // With an empty team list the group is left with its fields removed and nothing is
                 // added.
                 if (!sharedTeams.isEmpty()) {
                     val teamFields = sharedTeams.map { sharedTeam ->
-                        val slug = sharedTeam.team.slug
-                        val team = sharedTeam.team
-                        // A team with no notification, or one without a snooze date, takes the
-                        // unlimited label.
-                        val snoozeUntil = sharedTeam.notification?.zonedNextDateSnoozeUntil
-                        // With a date, the label gets the team name and the snooze end as relative
-                        // time; otherwise it gets only the name.
-                        val label = if (snoozeUntil != null) {
-                            StringResource(
-                                R.string.snooze_team_until,
-                                persistentListOf<Serializable>(team.name, formatInstant(snoozeUntil.toInstant())),
-                            )
-                        } else {
-                            StringResource(
-                                R.string.snooze_team_until_unlimited,
-                                persistentListOf(team.name),
-                            )
-                        }
-                        // The slug serves as both the field tag and the value the field selects.
-                        val field = SingleSelectionField<Any>(
-                            tag = slug, selectableValue = slug,
-                            labelForValue = label,
-                        )
-                        // The cast to SingleSelectionField<String> changes only the static type;
-                        // generics are erased at runtime, so it cannot fail here.
-                        field.view = ApplyButtonContent(field as SingleSelectionField<String>)
-                        // Every team field gets a fresh ActionFunction bound to the same view
-                        // model as its value-change handler.
-                        field.onValueChange = ActionFunction(5, captureC as SnoozeViewModel)::invoke
-                        field
+                        snoozeTeamField(sharedTeam, snoozeViewModel)
                     }
                     // All new fields are added in one call, in the order of the team list.
                     transaction.add(teamFields, planningTeamGroup)
@@ -129,14 +110,14 @@
                 // used by the matricule fields.
                 val groupBuilder = p1 as GroupBuilder
                 val patientId = captureA as String?
+                val submitAction = captureB as PatientDetailsActions.AddSelfAction
+                val formHandler = captureC as FormFieldLongClickHandler
 
                 val lastnameField = groupBuilder.input(
                     "lastname",
-                    placeholder = LabelFieldHelpers.addLabelField(
-                        groupBuilder,
-                        groupBuilder.label(
-                            text = StringResource(R.string.patient_details_form_lastname_label),
-                        ),
+                    placeholder = labelledPlaceholder(
+                        groupBuilder,
+                        R.string.patient_details_form_lastname_label,
                         R.string.patient_details_form_lastname_placeholder,
                     ),
                 )
@@ -149,11 +130,9 @@
 
                 val firstnameField = groupBuilder.input(
                     "firstname",
-                    placeholder = LabelFieldHelpers.addLabelField(
-                        groupBuilder,
-                        groupBuilder.label(
-                            text = StringResource(R.string.patient_details_form_firstname_label),
-                        ),
+                    placeholder = labelledPlaceholder(
+                        groupBuilder,
+                        R.string.patient_details_form_firstname_label,
                         R.string.patient_details_form_firstname_placeholder,
                     ),
                 )
@@ -179,11 +158,9 @@
                 // InputFieldHelpers.addInputField with the birth date label resource just below.
                 val emailField = groupBuilder.input(
                     "email",
-                    placeholder = LabelFieldHelpers.addLabelField(
-                        groupBuilder,
-                        groupBuilder.label(
-                            text = StringResource(R.string.patient_details_form_email_label),
-                        ),
+                    placeholder = labelledPlaceholder(
+                        groupBuilder,
+                        R.string.patient_details_form_email_label,
                         R.string.patient_details_form_email_placeholder,
                     ),
                     appearance = InputFieldAppearance.defaultEmail,
@@ -215,11 +192,9 @@
                 // here for the matricule label.
                 val ippField = groupBuilder.input(
                     "ipp",
-                    placeholder = LabelFieldHelpers.addLabelField(
-                        groupBuilder,
-                        groupBuilder.label(
-                            text = StringResource(R.string.patient_details_form_ipp_label),
-                        ),
+                    placeholder = labelledPlaceholder(
+                        groupBuilder,
+                        R.string.patient_details_form_ipp_label,
                         R.string.patient_details_form_ipp_placeholder,
                     ),
                 )
@@ -239,7 +214,6 @@
 
                 // The same handler is given to the matricule field's setup and to the switch's
                 // change handler.
-                val formHandler = captureC as FormFieldLongClickHandler
                 // The switch wraps the result of InputFieldHelpers.addInputField for the matricule
                 // input and the no-matricule placeholder resource, with the shared switch style.
                 groupBuilder.unaryPlus(
@@ -263,11 +237,9 @@
                 // InputFieldHelpers.addInputField to make the next field's label text.
                 val addressField = groupBuilder.input(
                     "address",
-                    placeholder = LabelFieldHelpers.addLabelField(
-                        groupBuilder,
-                        groupBuilder.label(
-                            text = StringResource(R.string.patient_details_form_adress_label),
-                        ),
+                    placeholder = labelledPlaceholder(
+                        groupBuilder,
+                        R.string.patient_details_form_adress_label,
                         R.string.patient_details_form_adress_placeholder,
                     ),
                 )
@@ -318,7 +290,7 @@
                     groupBuilder.buttonField(
                         "submit-button",
                         submitLabel,
-                        onClick = (captureB as PatientDetailsActions.AddSelfAction)::invoke,
+                        onClick = submitAction::invoke,
                     )
                 )
                 // Like the other branches, the form branch gives back Unit, not the builder.
@@ -326,4 +298,57 @@
             }
         }
     }
+
+    /**
+     * Builds the selection field of one team, labelled with the team name and, when there is one,
+     * the end of its snooze.
+     */
+    private fun snoozeTeamField(
+        sharedTeam: SnoozeViewModel.AggregatedTeam2,
+        snoozeViewModel: SnoozeViewModel,
+    ): SingleSelectionField<Any> {
+        val team = sharedTeam.team
+        val slug = team.slug
+        // A team with no notification, or one without a snooze date, takes the unlimited label.
+        val snoozeUntil = sharedTeam.notification?.zonedNextDateSnoozeUntil
+        // With a date, the label gets the team name and the snooze end as relative time; otherwise
+        // it gets only the name.
+        val label = if (snoozeUntil != null) {
+            StringResource(
+                R.string.snooze_team_until,
+                persistentListOf<Serializable>(team.name, formatInstant(snoozeUntil.toInstant())),
+            )
+        } else {
+            StringResource(
+                R.string.snooze_team_until_unlimited,
+                persistentListOf(team.name),
+            )
+        }
+        // The slug serves as both the field tag and the value the field selects.
+        val field = SingleSelectionField<Any>(
+            tag = slug, selectableValue = slug,
+            labelForValue = label,
+        )
+        // The cast to SingleSelectionField<String> changes only the static type; generics are
+        // erased at runtime, so it cannot fail here.
+        field.view = ApplyButtonContent(field as SingleSelectionField<String>)
+        // Every team field gets a fresh ActionFunction bound to the same view model as its
+        // value-change handler.
+        field.onValueChange = ActionFunction(5, snoozeViewModel)::invoke
+        return field
+    }
+
+    /**
+     * Creates a label from labelRes and hands it to LabelFieldHelpers.addLabelField together with
+     * placeholderRes; the result is the placeholder of the input that follows the label.
+     */
+    private fun labelledPlaceholder(
+        groupBuilder: GroupBuilder,
+        labelRes: Int,
+        placeholderRes: Int,
+    ) = LabelFieldHelpers.addLabelField(
+        groupBuilder,
+        groupBuilder.label(text = StringResource(labelRes)),
+        placeholderRes,
+    )
 }
